While the user drags the playback seek bar, the time label next to it keeps showing the position that is actually playing, not where the thumb is. Player updates keep ticking the label forward during the drag. So the user cannot tell which time they are about to jump to until they let go.

While dragging, the label should follow the thumb and show the target time against the total. Player updates should stop overwriting it until the drag ends. Screens that prefer the old behaviour need a way to switch this off, so it has to be an option on the bar.

The bottom bar has two paths that touch the progress text. The first is the player path: the bar's own onProgressChanged(currentProgress, maxProgress), which the presenter and the activity call. It already knows about dragging. When seeking is true it skips setMax and setProgress on progressSeekBar, so the thumb is not yanked back under the user's finger. The call to BottomBarUi.Renderer.renderProgressText(progressTextView, currentProgress, maxProgress) sits outside that check, though, so the label is redrawn on every tick. The second path is the SeekBar listener built in createSeekListener. Its onProgressChanged only forwards callback.onSeekProgress, and only when fromUser is true and more than 300 ms have passed since startTime. It never touches the label.

Together these give a mismatched display. Say the total is 600 and playback is at 120. The user grabs the thumb and drags it to 450. Today the thumb sits at 450 while the label reads 120 of 600, then 121, then 122, as ticks arrive. Only after release, once seekTo lands and a fresh tick comes in, does the label jump to around 450. With the change, the label reads 450 of 600 for as long as the thumb rests there. Incoming ticks during the drag leave it alone, and on release it still shows 450 until the next tick replaces it with the real position.

I want one small private helper that draws the label from a drag position and the bar's max, guarded by a new field, seekPreviewEnabled. The field defaults to true, and a public setter lets a screen turn the preview off. With the flag off, the helper does nothing and the player path renders exactly as before, so the old behaviour stays available. Keeping the guard inside the helper means the listener doesn't need its own checks.

In the listener's onProgressChanged, the helper is called whenever fromUser is true. It runs before the existing throttled forward and is independent of it. The 300 ms delay only holds back seek-progress events during the first 300 ms after the drag starts; after that every move is forwarded. Redrawing a TextView is cheap, and the label should not lag behind the thumb, so the throttle should not apply to the label. I check fromUser rather than seeking here because programmatic setProgress calls from the player path also fire this listener with fromUser false. Those must not be mistaken for drag input.

On the player side, the existing render line gets an early return when seeking and seekPreviewEnabled are both true. The setMax/setProgress block above it is unchanged and already skipped while seeking, so during a drag with preview on, the method does nothing at all. When preview is off, or no drag is in progress, it behaves exactly as today. The activity calls onProgressChanged(curr, total) directly, probably for its own gesture seeking on the video surface. That path does not set seeking, so its label updates go through as they do now.

In onStopTrackingTouch I draw the label once more from seekBar.getProgress() and seekBar.getMax(), right after seeking is cleared and before seekTo is sent. Without this, a player tick that arrives between release and the seek completing would briefly show the old position, and the label would flicker backwards. Drawing the final target makes the label settle on the chosen time, and the next real tick corrects it if the player lands slightly elsewhere. Everything else in that method keeps its order: seekTo, callback.onSeekFinished, onSeekEnd and the tracking call.

I considered doing the preview inside the activity's seek callback instead, since callback.onSeekProgress already receives the max and the progress. That callback is throttled and delivered elsewhere, and the activity would have to reach into the bar's label, which is protected. The bar owns both the seek bar and the label, so this belongs here. I also considered clearing seeking later, but other code may read that public flag, and its meaning should not shift.

There are some edge cases. A plain tap on the bar still goes through start, progress with fromUser true, and stop, so the label jumps to the tapped time immediately. If the preview is switched off mid-drag, the next tick simply renders the player position again, which is the old behaviour and harmless. Before the first tick, seekBar.getMax() is whatever the layout or the last setMax gave, and the label shows progress against that same value, which matches the thumb. The quality, speed, play and orientation buttons are not affected.

A test should pin down several things. Start a drag with max 600 and progress 120, then move to 450 with fromUser true: the label must read 450 against 600. Then call the bar's onProgressChanged(130, 600) while seeking: neither the label nor the seek bar may change. Stopping the drag must leave the label at 450 and still call seekTo(450). With the preview switched off, the same sequence must reproduce today's output, with the label following 130. Finally, a programmatic setProgress with fromUser false must never draw the label through the preview.

@@ -46,6 +46,7 @@
     Runnable extraAction;
     public PlaybackListener playbackListener;
     public boolean seeking;
+    private boolean seekPreviewEnabled = true;
 
     public Mp4BottomBar(PlayerCallback playerCallback,
             ViewGroup container,
@@ -89,6 +90,10 @@
         this.playbackListener = playbackListener;
     }
 
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.seekPreviewEnabled = enabled;
+    }
+
     @Override
     public void onQualityChanged(List<MediaMeta> qualities, int current) {
         qualityView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(current));
@@ -113,6 +118,9 @@
             progressSeekBar.setMax(maxProgress);
             progressSeekBar.setProgress(currentProgress);
         }
+        if (seeking && seekPreviewEnabled) {
+            return;
+        }
         BottomBarUi.Renderer.renderProgressText(progressTextView, currentProgress, maxProgress);
     }
 
@@ -150,6 +158,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    renderSeekPreview(progress, seekBar.getMax());
+                }
                 if (fromUser && System.currentTimeMillis() - startTime > 300) {
                     callback.onSeekProgress(seekBar.getMax(), progress, progress - startProgress >= 0);
                 }
@@ -166,6 +177,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                renderSeekPreview(seekBar.getProgress(), seekBar.getMax());
                 playbackListener.seekTo(seekBar.getProgress());
                 callback.onSeekFinished();
                 playbackListener.onSeekEnd();
@@ -174,6 +186,13 @@
         };
     }
 
+    private void renderSeekPreview(int progress, int max) {
+        if (!seekPreviewEnabled) {
+            return;
+        }
+        BottomBarUi.Renderer.renderProgressText(progressTextView, progress, max);
+    }
+
     @Override
     public void onTicksChanged(List<Integer> seconds) {
         progressSeekBar.setTicks(seconds);
